The brand-name table only helps when the whole input string is exactly a brand name. Car type strings usually carry more than the bare name, such as a displacement or model year after it. Once there is anything extra, the table is skipped entirely and the brand's characters go through the per-character conversion. That conversion does not cover every character, which is why the table exists in the first place. I would like callers to be able to ask for brand names found anywhere in the string to be converted through the table. Existing callers must keep getting exactly what they get today.

Today getInitials makes one call to lookupBrandCode with the whole source string, and that call compares with equals against each entry in brandNames. When the comparison fails, the loop walks the string one character at a time, hands each character to getCharInitial, removes the parentheses and uppercases the result. getCharInitial only maps characters whose computed code falls strictly between 1600 and 5590. Any other two-byte character goes down the else branch, gets decoded back, and comes out as itself. The brand table is there to cover names the range lookup cannot handle, or handles badly.

The weakness is that the table only counts for an exact whole-string match. Take "天籁2.0L". It is not equal to "天籁", so lookupBrandCode returns null. The loop then yields "T", plus whatever getCharInitial gives for 籁, plus "2.0L", since ASCII characters stay one byte long and come back uppercased. Because 籁 has its own entry in the table, it probably lies outside the handled range and comes back unchanged, leaving a Chinese character inside an initials string. The table already knows the answer is "TL", but nothing asks it.

My plan is to add an overload, getInitials(String, boolean). With the flag set, at every position in the loop I check whether some brand name starts there. If one does, I append its code and move the loop past the rest of the name. If none does, the character is handled exactly as before. The existing one-argument getInitials becomes a delegate that passes false. The parser that fills carTypePys keeps its current calls and its current results, and it can switch to the new form when someone chooses to.

I make this opt-in rather than changing the default, because turning it on changes results for any string that contains a brand name as part of something longer. carTypePys values are probably stored or compared elsewhere. Silently changing them for every car type could break searches that depend on the current strings. The whole-string lookup still runs first under either setting, so an exact match such as "讴歌" still returns "OG" as it does now.

A helper, findBrandAt, takes the string and a start position and returns an index into brandNames, or -1 when no name starts there. It checks with String.startsWith(prefix, offset), so no substrings are created. It must pick the longest match because some names are prefixes of others: "睿翼" and "睿翼轿跑", and "蝙蝠" and "蝙蝠(进口)". If the first hit won, "睿翼轿跑2.0T" would come out as "RY" followed by the per-character initials of 轿跑. With the longest match it comes out as "RYJP2.0T". The helper returns an index rather than the code, because the loop needs the name's length to know how far to skip.

There is one odd entry. The last element of brandNames is a comma-joined list of four models, while brandCodes has fifteen entries against twelve names. That means indexes 12 to 14 of brandCodes are never reached, and the loop in the helper only runs over brandNames.length, so no index goes out of bounds. During an embedded scan the comma-joined name is very unlikely to appear in full inside a car type. A string like "讴歌MDX(进口)" will instead match "讴歌" at position 0, giving "OG". Then "MDX" passes through per character, and the parentheses are removed as usual, which leaves "OGMDX" followed by the initials of 进口. I leave the table contents alone because changing them would change exact-match results.

Parentheses inside brand names need some thought. "蝙蝠(进口)" contains them, and with the flag set it is consumed as one unit whose code is "BFJK". The codes contain no parentheses, so the later replace calls have nothing to remove from them. Codes are already uppercase, so the final toUpperCase leaves them unchanged. Skipping is done by adding length minus one to cnt and then calling continue, so the for loop's own increment lands on the first character after the name. A name at the very end of the string pushes cnt to the length and ends the loop cleanly.

Beyond the overload and the helper, a few comments need updating. The header comment says getInitials looks the whole string up in the brand table and otherwise maps each character, which becomes only half true. The comment on brandNames says names match by exact string equality, and that is no longer the whole story. The loop also gets a short comment explaining the skip.

A test should pin down several cases. "天籁2.0L" with the flag gives "TL2.0L", and without it gives the same string it gives today. "睿翼轿跑2.0T" with the flag gives "RYJP2.0T", which confirms the longest match. An exact "蝙蝠(进口)" returns "BFJK" under both settings. A string containing no brand name gives the same result with and without the flag. Null and blank input still return an empty string under either setting.

The one-argument form matters most, because it is what the parser calls for both carType and ct.carType. The test should check that it produces exactly the old results, since carTypePys must not change for anyone who has not opted in.

@@ -1,6 +1,9 @@
 /*
  * Turns a string into uppercase pinyin initials. getInitials first looks the whole string up in a
  * fixed brand-name table. Failing that, it maps each character through getCharInitial, strips
+ * parentheses and uppercases the result. When embedded brand matching is requested, brand names
+ * that start at any position of the string are replaced by their codes during that walk, and only
+ * the remaining characters go through getCharInitial. In the plain walk it also strips
  * parentheses and uppercases the result. getCharInitial encodes a character as GB2312, turns its
  * two bytes into a four-digit code and finds its letter by range in gbBoundaries.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Matched by exact string equality; each name maps to the code at the same index in
-     * brandCodes.
+     * brandCodes. With embedded brand matching a name may also match where it starts inside a
+     * longer string; when several names start at the same position the longest one wins.
      */
     private final static String[] brandNames = {"讴歌", "蝙蝠", "蝙蝠(进口)",
             "睿翼", "睿翼轿跑", "锐骐多功能商用车", "锐骐皮卡", "天籁", "逍客", "骊威",
@@ -44,6 +48,16 @@
      * 获取汉字字符串的首字母拼音
      */
     public static String getInitials(String sourceStr) {
+        return getInitials(sourceStr, false);
+    }
+
+    /**
+     * 获取汉字字符串的首字母拼音
+     *
+     * @param sourceStr           源字符串
+     * @param matchEmbeddedBrands 为 true 时，字符串中任意位置出现的品牌名也按品牌表转换
+     */
+    public static String getInitials(String sourceStr, boolean matchEmbeddedBrands) {
         if (sourceStr == null || sourceStr.trim().length() == 0) {
             return "";
         }
@@ -54,6 +68,15 @@
         itemNewString = lookupBrandCode(sourceStr);
         if (FoUtil.isEmptyString(itemNewString)) {
             for (int cnt = 0; cnt < itemOldString.length(); cnt++) {
+                if (matchEmbeddedBrands) {
+                    int brandIndex = findBrandAt(sourceStr, cnt);
+                    if (brandIndex >= 0) {
+                        // The brand code stands for the whole name, so skip the rest of its characters.
+                        itemReturnString += brandCodes[brandIndex];
+                        cnt += brandNames[brandIndex].length() - 1;
+                        continue;
+                    }
+                }
                 String itemNewChar = sourceStr.substring(cnt, cnt + 1);
                 itemReturnString += getCharInitial(itemNewChar);
             }
@@ -142,4 +165,20 @@
         }
         return rlt;
     }
+
+    /**
+     * Finds the longest brand name that starts at the given position of sourceStr.
+     *
+     * @return index into brandNames and brandCodes, or -1 when no name starts there
+     */
+    private static int findBrandAt(String sourceStr, int start) {
+        int found = -1;
+        for (int i = 0; i < brandNames.length; i++) {
+            if (sourceStr.startsWith(brandNames[i], start)
+                    && (found < 0 || brandNames[i].length() > brandNames[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
